The constructor of BaseDrawDetailTable is harder to read than its work deserves. It keeps the context's resources in a field and then goes back to the context for them three more times. It spells out the landscape flag as a five-line branch over a field that already has a redundant default. It also runs paint styling and font measuring together in one long sequence, although the second depends on the first. Please simplify it so each concern stands on its own and the repetition is gone. Subclasses and the chart views must see exactly the same field values as today.

The constructor stores the context in mContext and its resources in mResources, then largely ignores the second field. The orientation check, the typeface name and the string measured for mFontWidth2 each go through context.getResources() again. Since mContext is assigned from the same context, and mResources comes from it a line later, these are three longer spellings of something the object already holds. A reader has to stop and check whether the difference is deliberate, and nothing in the lines suggests it is.

The landscape flag has a similar excess. The field is declared with an explicit false, and the constructor then uses an if/else to assign true or false from a comparison that is itself a boolean. Both branches write the field, so the declared default never survives construction. A single assignment of the comparison says the same thing, and the declaration can drop its initialiser because a Java boolean field starts as false anyway.

The larger awkwardness is the run of paint calls. Styling the Paint and measuring text with it are two steps with a strict order: the text size must be set before measureText and getFontMetrics are called, otherwise the widths and metrics describe a different size from the one drawn. Today only a comment in the middle of the sequence marks that boundary. I want the boundary in the structure: one private method builds and returns the finished Paint, a second measures it, and the constructor calls them in that order.

I build the Paint in a local variable and return it, so mPaint is only assigned once styling is complete. Having the helper write mPaint directly would work too, but then both helpers would communicate through the field and the constructor would not show where the Paint comes from. The measuring step does fill fields directly, because it produces several results and a holder object for them would be heavier than the code it replaces. Both helpers are private, so no subclass can override them and have its own code run from this constructor before its fields are ready.

Two inputs show the flag is unaffected. With an orientation of Configuration.ORIENTATION_LANDSCAPE, the present branch takes its first arm and sets mIsH to true; the new assignment evaluates the equality to true and stores that. With ORIENTATION_PORTRAIT, the present code falls into the else arm and stores false, and the equality also gives false. An undefined orientation behaves like portrait in both forms, because only an exact match with the landscape constant counts.

The paint values stay put as well. The stroke still comes from DisplayUtil.dip2px with 0.8f, the text size from DisplayUtil.sp2px with 10.0f, and the typeface from the same string resource with Typeface.NORMAL. The helpers pass mContext where the constructor passed its parameter, which is the same reference by then. That makes the order inside the constructor matter: mContext and mResources have to be assigned before either helper runs, and they are, since those assignments remain ahead of the calls. A null context still fails at the getResources call that fills mResources, as it does now.

The comment about setting the text size before "any measuring below" would mislead once measuring lives in another method, so it has to name that method instead. The remark on mIsH that it is captured once in the constructor stays true. No public or protected name changes, which matters because DrawQuoteDetailTable and DrawOtherDetailTable extend this class and KLineView holds a reference of this type. Those subclasses probably read the paint and font fields directly, so I leave the types and visibility of those fields alone.

A test for this should construct a small concrete subclass under a landscape and a portrait configuration and check mIsH for each. It should also pin the ordering: after construction, mFontWidth1 should equal mPaint.measureText("a") taken afresh, and mPaint.getTextSize() should match the sp2px conversion of 10.0f. If someone later measured before styling, the first check would fail wherever that conversion differs from the Paint's default text size.

@@ -33,7 +33,7 @@
 	 * Captured once in the constructor from the current orientation. It is not refreshed if the
 	 * orientation changes afterwards.
 	 */
-	public boolean mIsH = false;
+	public boolean mIsH;
 	public float mFontWidth1;
 	public float mFontWidth2;
 	public Paint.FontMetrics mFontMetrics;
@@ -50,27 +50,39 @@
 		this.mContext = context;
 		mResources = this.mContext.getResources();
 		mColor = color;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mIsH = true;
-		} else {
-			mIsH = false;
-		}
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
+		mIsH = mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		mPaint = createPaint();
+		measureFont();
+	}
+
+	/**
+	 * Builds the fully styled Paint used both for measuring and for drawing. mContext and
+	 * mResources must already be set.
+	 */
+	private Paint createPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
 		// The stroke is 0.8dp converted to pixels, so lines keep the same physical width across
 		// screen densities.
-		mPaint.setStrokeWidth(DisplayUtil.dip2px(context, 0.8f));
-		mPaint
-				.setTypeface(Typeface.create(context.getResources().getString(
-						R.string.Quotation_BaseDrawDetailTable_java_0),
-						Typeface.NORMAL));
-		// The text size is set before any measuring below, so the widths and metrics match the
-		// text as it will be drawn.
-		mPaint.setTextSize(DisplayUtil.sp2px(context, 10.0f));
+		paint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
+		paint.setTypeface(Typeface.create(
+				mResources.getString(R.string.Quotation_BaseDrawDetailTable_java_0),
+				Typeface.NORMAL));
+		// The text size is set here, before measureFont() runs, so the widths and metrics match
+		// the text as it will be drawn.
+		paint.setTextSize(DisplayUtil.sp2px(mContext, 10.0f));
+		return paint;
+	}
+
+	/**
+	 * Measures mPaint and fills in the character widths, font metrics, line height and side gap.
+	 * mPaint must already be fully styled.
+	 */
+	private void measureFont() {
 		// Width of a single Latin character, for sizing narrow text.
 		mFontWidth1 = mPaint.measureText("a");
 		// Width of a resource string measured with the same paint, for a second character width.
-		mFontWidth2 = mPaint.measureText(context.getResources().getString(
+		mFontWidth2 = mPaint.measureText(mResources.getString(
 				R.string.Quotation_BaseDrawDetailTable_java_1));
 		mFontMetrics = mPaint.getFontMetrics();
 		// The line height is the full span from the top to the bottom of the font metrics,
